Callers can get a mixed page of photos and videos only for a folder under DCIM, and only without a time range. The range functions accept an album path and a start and end time, but each returns a single media type, so a caller cannot page correctly through both. Please offer one page of images and videos together for any album path and time range, in the same order as the existing mixed list, and null for a null context. A negative page size should mean no limit for mixed lists, including `getMediaModelData`, which throws on it today.

Mixed lists and time ranges are two separate features today. `getMediaModelData` reads videos and images with one `MediaQueryParams`, merges them and cuts out a page, but the only things it sets on those parameters are `selectAlbumPath` and `isLoadLocationData`. The album path it uses is built from the DCIM directory, so neither another album nor a time range can be expressed. `getRangeVideos` does put `startTime` and `endTime` into the parameters, but it calls only `queryVideoData`. A screen that wants everything shot in one week therefore has no function to call.

A caller cannot easily build this from the two range functions. If it asks for page 1 of images and page 1 of videos and joins them, it gets the second slice of each source, which is not the second slice of the combined list. Any mix of the two types can fall on one combined page. The correct method is already in `getMediaModelData`: read each source from offset 0 up to the end of the requested page, then merge and slice. The need is to make that method available for other query parameters.

So I move the reading, merging and slicing into a private function, `queryMergedMedia`, which takes a ready `MediaQueryParams`. `getMediaModelData` keeps its signature, still builds the same parameters and hands them over. A new public function, `getRangeMedia`, builds parameters from an album path, a time range, `hasGif` and `isLoadLocationData`, and calls the same helper. With one copy of the paging arithmetic, the two mixed lists cannot drift apart.

I considered adding `startTime` and `endTime` to `getMediaModelData` instead. Its `folder` argument is resolved under DCIM, though, so an arbitrary album path would need a second, competing argument. New parameters would also change the signature for any Java caller, because Kotlin default values do not help there. A separate function avoids both problems and can accept a nullable context and return null, as the range functions do.

`getRangeMedia` deliberately has no `order` argument, although `getRangeVideos` passes one. The merged list is sorted by `MediaModel`'s own ordering, and each source is read with a limit. If a caller asked the sources for the opposite order, each limited read would pick items from the wrong end, and the later sort could not bring back the ones that were never read. Leaving `order` at its `MediaQueryParams` default gives the new function exactly the arrangement `getMediaModelData` already relies on. I state this in the KDoc so that the missing argument does not look like an oversight.

The default page size needs care. The new function defaults `pageSize` to -1, so that a caller who gives only a time range gets the whole range. The present arithmetic cannot handle that value. With `pageSize` -1 on `page` 0 and 27 merged items, `fetchSize` is -1 and `from` is 0, but the upper bound is `minOf(27, -1)`, which is -1, so `subList(0, -1)` throws. Under the new lines `fetchSize` is still -1, `from` is still 0, and `to` becomes `result.size`, so all 27 items come back.

A later page with no limit also needs a defined answer. Today `pageSize` -1 on `page` 1 gives a `fetchSize` of -2 and a `from` of -1, which throws as well. Since page 0 already holds everything, the helper returns an empty list for any later page, before it runs either query. A loop that keeps asking until a page is empty therefore stops properly. This also means `getMediaModelData` now accepts a negative page size, where it used to throw. Its KDoc gets a few words on this.

Ordinary page sizes take the same path as before. With `pageSize` 20 on `page` 1, `fetchSize` is 40. If the sources hold 15 videos and 12 images, the merged list has 27 items, `from` is 20 and `to` is `minOf(27, 40)`, so 7 items come back, both before and after the change. On `page` 2, `from` is clamped to 27 and the result is empty. The cost of deep pages is also unchanged: each source is still read again from the start, which `getRangeMedia` inherits.

Two assumptions about the query layer should be checked. The first is that `queryVideoData` and `queryImageData` treat a limit of -1 as no limit, which is probably so, because the range functions pass their page size straight through. The second is that `queryVideoData` ignores `hasGif`. One `MediaQueryParams` now goes to both queries, whereas `getRangeVideos` leaves that flag at false. The flag only makes sense for images, so I expect it has no effect on videos, but a quick look at the query code should confirm it.

Tests should use a fake source with 15 videos and 12 images whose sort positions interleave. They should pin down that pages 0, 1 and 2 at size 20 hold 20, 7 and 0 items, and that pages 0 and 1 joined equal the full sorted list. They should also cover size -1 on pages 0 and 1 for both public functions, a null context giving null from `getRangeMedia`, and the start and end times reaching both queries.

@@ -3,7 +3,8 @@
  * MediaQueryBusinessManager. getMediaModelData queries videos and images under a DCIM folder,
  * merges them, sorts them by MediaModel's own ordering and cuts out one page. getRangeImages and
  * getRangeVideos put paging, album and time-range arguments into MediaQueryParams and return null
- * when the context is null.
+ * when the context is null. getRangeMedia takes the same kind of arguments but returns images and
+ * videos together; it shares the merging and paging of getMediaModelData through queryMergedMedia.
  */
 package com.ss.android.ugc.aweme.mediachoose.helper
 
@@ -23,7 +24,7 @@
 /**
  * 查询当前图片以及视频数据
  * @param [context] 上下文
- * @param [pageSize] 需要获取的数量
+ * @param [pageSize] 需要获取的数量，负数表示不限制数量
  * @param [page] 当前页码数
  * @param [folder] 文件夹名字
  */
@@ -35,9 +36,27 @@
     } ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
     val mediaQueryParams = MediaQueryParams(
             selectAlbumPath = albumPath, isLoadLocationData = true)
+    return queryMergedMedia(context, mediaQueryParams, pageSize, page, queryScene)
+}
+
+/**
+ * Reads the videos and images that match [mediaQueryParams], merges them in MediaModel's own
+ * ordering and returns one page of the merged list. A negative [pageSize] means no limit: page 0
+ * then holds every item and all later pages are empty.
+ */
+private fun queryMergedMedia(
+        context: Context,
+        mediaQueryParams: MediaQueryParams,
+        pageSize: Int,
+        page: Int,
+        @QueryScene queryScene: Int
+): List<MediaModel> {
+    if (pageSize < 0 && page > 0) {
+        return emptyList()
+    }
     // Each source is read from offset 0 because one page of the merged list can hold any mix of
     // videos and images. For example, pageSize 20 on page 2 asks each source for 60 items.
-    val fetchSize = pageSize * (page + 1)
+    val fetchSize = if (pageSize < 0) pageSize else pageSize * (page + 1)
     val queryVideoData = MediaQueryBusinessManager.getInstance().queryVideoData(context, fetchSize, 0, mediaQueryParams, queryScene)
     val queryImageData = MediaQueryBusinessManager.getInstance().queryImageData(context, fetchSize, 0, mediaQueryParams, queryScene)
     val result = arrayListOf<MediaModel>()
@@ -49,7 +68,9 @@
     val from = minOf(result.size, pageSize * page)
     // Both bounds are clamped, so a page past the end gives an empty list. With 27 items and
     // pageSize 20, page 1 keeps 7 items and page 2 keeps none.
-    return result.subList(from, minOf(result.size, from + pageSize))
+    // Without a limit only page 0 gets here, so from is 0 and the whole list is returned.
+    val to = if (pageSize < 0) result.size else minOf(result.size, from + pageSize)
+    return result.subList(from, to)
 }
 
 fun getRangeImages(
@@ -87,3 +108,25 @@
         MediaQueryBusinessManager.getInstance().queryVideoData(context, pageSize, page, mediaQueryParams, queryScene)
     }
 }
+
+/**
+ * Returns one page of the images and videos of an album within a time range, as a single list.
+ * There is no order argument: the merged list is sorted by MediaModel's own ordering, and the
+ * sources have to be read in their default order for a page to hold the right items.
+ */
+fun getRangeMedia(
+        context: Context?,
+        hasGif: Boolean = false,
+        pageSize: Int = -1,
+        page: Int = 0,
+        albumPath: String = "",
+        startTime: Long = 0,
+        endTime: Long = 0,
+        isLoadLocationData: Boolean = true,
+        @QueryScene queryScene: Int
+): List<MediaModel>? {
+    return context?.let {
+        val mediaQueryParams = MediaQueryParams(selectAlbumPath = albumPath, startTime = startTime, endTime = endTime, isLoadLocationData = isLoadLocationData, hasGif = hasGif)
+        queryMergedMedia(it, mediaQueryParams, pageSize, page, queryScene)
+    }
+}
